The shared rows for connected-account dialogs fix their left spacing per row type. The call-to-action row is always inset well past its other sides, and a plain information row always sits at the narrow edge spacing. A dialog that shows a call to action with nothing above it to line up with cannot have it start at the edge, and one that wants explanatory text lined up with the call to action cannot have that either. Let callers pick between these two left positions for both row types. Existing calls must keep today's spacing, and the dimensions themselves should stay in this mapper.

Both text row builders return an InformationRowViewState with a Padding written out inline. In createActionableViewState the left side is size_52 and the other three are size_14. In createInformationRowViewState all four sides are size_14. Neither takes anything from the caller that affects spacing, so the horizontal position of a row follows entirely from which builder made it.

That coupling is the awkward part. The wide left padding most likely exists so the call to action lines up with the labels of value-prop rows, which carry an icon. That is a sensible default, but it is about the layout around the row and not about the row being actionable. A dialog whose call to action follows plain information text gets size_14 on one row and size_52 on the next, with no way to bring them together from either side. The only route left to a caller is to build the view state itself, which defeats the purpose of a shared mapper.

I want one choice, indented or not, available on both builders under the same name. A boolean isIndented covers it, since exactly two left values are in use here and I have no reason to invent a third. Accepting a Padding or a dimension resource would be more flexible, but it would hand the spacing to callers, and the comment at the top of the file says plainly that spacing is decided here. With a boolean the dimensions remain in this class and callers only say which of the two known positions they want. The top comment still needs rewording, because it currently claims that callers have no say at all.

The defaults have to differ: true for the actionable row and false for the information row. It looks slightly uneven, but it is what keeps present calls unchanged. createActionableViewState("Connect") gives left size_52 and size_14 elsewhere today, and gives the same afterwards. With isIndented = false it gives size_14 on all four sides, which cannot be had today. An information row built from a text and a style has size_14 all round now and keeps that, while passing isIndented = true moves only its left side to size_52.

Once both builders can produce both shapes, writing the Padding inline twice would mean two copies of the same condition and eight dimension lines that must agree. I would rather have a single private function that takes the boolean and returns the Padding, with the left side as the only thing that varies. An indented information row and an indented call to action then line up by construction, which is the point of offering the option on both. The value-prop rows stay out of this, since nothing about the need concerns them.

Callers written in Java need some care. Kotlin default arguments are not available to them, so a Java call with only the text for the actionable row, or with text, style and alignment for the information row, would stop compiling if the parameter were simply appended. Marking both functions with JvmOverloads keeps those shorter signatures. For the information row it also yields a two-argument form for Java, which is harmless. The new parameter goes last in each, so positional Kotlin calls keep their meaning too. The dependency injection module builds the mapper with no constructor arguments, and that is unaffected because the choice belongs to each call and not to the instance.

Everything else about the rows should hold still. The actionable row keeps its pandoTextBodyActionable style and its INFO_ROW_V2 item type whichever position is chosen, and the information row keeps its alignment default and its disabled decorator. Indentation is also independent of textAlignment: a row aligned some other way can still be indented, and the two settings simply apply together. I see no combination that needs rejecting.

Tests should pin the padding of both builders in both positions, four cases in all, checking every side so that a slip in the shared function shows up. The two default cases matter most, as they guard the spacing that existing dialogs have. It is also worth asserting that the item type of the actionable row and the decorator setting of the information row are the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds shared rows for connected-account dialogs: value-prop rows from list items, an actionable
- * call-to-action row and plain information rows. Each builder returns a new view state with fixed
- * padding dimension resources, so the spacing is set here and not by callers.
+ * call-to-action row and plain information rows. Each builder returns a new view state whose
+ * padding dimension resources are set here. For the two kinds of text row callers may choose
+ * whether the row is indented, but not the dimensions themselves.
  */
 package com.welraro.android.reducers.im.listdialog.mappers
 
@@ -30,39 +31,46 @@
     }
 
     /**
-     * Its left padding of size_52 is wider than the size_14 on the other sides, and the row uses
-     * the INFO_ROW_V2 item type.
+     * The row is indented by default; pass false for [isIndented] to start it at the edge. It uses
+     * the INFO_ROW_V2 item type either way.
      */
-    fun createActionableViewState(ctaText: String): InformationRowViewState = InformationRowViewState(
+    @JvmOverloads
+    fun createActionableViewState(
+        ctaText: String,
+        isIndented: Boolean = true,
+    ): InformationRowViewState = InformationRowViewState(
         text = ctaText,
         textStyle = R.attr.pandoTextBodyActionable,
-        padding = Padding(
-            paddingLeft = R.dimen.size_52,
-            paddingTop = R.dimen.size_14,
-            paddingRight = R.dimen.size_14,
-            paddingBottom = R.dimen.size_14,
-        ),
+        padding = createTextRowPadding(isIndented),
         itemType = ContentViewState.ContentType.INFO_ROW_V2,
     )
 
     /**
-     * Text alignment defaults to VIEW_START, all four paddings are size_14 and the decorator is
-     * turned off.
+     * Text alignment defaults to VIEW_START and the decorator is turned off. The row starts at the
+     * edge by default; pass true for [isIndented] to line it up with an indented actionable row.
      */
+    @JvmOverloads
     fun createInformationRowViewState(
         text: String,
         @StyleRes textStyle: Int,
         textAlignment: TextAlignment = TextAlignment.VIEW_START,
+        isIndented: Boolean = false,
     ): InformationRowViewState = InformationRowViewState(
         text = text,
         textStyle = textStyle,
         textAlignment = textAlignment,
-        padding = Padding(
-            paddingLeft = R.dimen.size_14,
-            paddingTop = R.dimen.size_14,
-            paddingRight = R.dimen.size_14,
-            paddingBottom = R.dimen.size_14,
-        ),
+        padding = createTextRowPadding(isIndented),
         shouldShowDecorator = false,
     )
+
+    /**
+     * Only the left side varies: size_52 for an indented row and size_14 for one at the edge. The
+     * other sides are always size_14.
+     */
+    private fun createTextRowPadding(isIndented: Boolean): Padding = Padding(
+        paddingLeft = if (isIndented) R.dimen.size_52 else R.dimen.size_14,
+        paddingTop = R.dimen.size_14,
+        paddingRight = R.dimen.size_14,
+        paddingBottom = R.dimen.size_14,
+    )
 }
